The credit check form only checks that the phone field is not empty. A number that is too short, too long or contains letters is still sent to the server. The form should reject anything that is not exactly 11 digits and prompt the user before any request starts.

Today doCheck trims both inputs and rejects only empty ones. The existing comment says so: for the phone, only emptiness is checked before sending. Anything else goes straight to presenter.request_CheckInfo together with loan_id. The empty-field prompt already asks for an 11-digit phone number ("请输入您的11位手机号"), so the form promises a format it never enforces. A malformed number then costs a round trip and leaves the user waiting on the loading dialog for an answer that cannot succeed.

I want a format check in doCheck, placed after the emptiness check. That way an empty field still gets its existing prompt, and only a non-empty but malformed value gets the new one, "请输入正确的11位手机号". I keep the length in a named constant, PHONE_LENGTH, next to the other fields, so the rule is not a bare 11. The test itself is a small private isValidPhone helper using String.matches with "\\d{11}" built from that constant. A length filter on the EditText would also help, but it does not catch letters and adds another place to keep in sync, so I keep the check at the point where the request is made.

Some examples. "1380013800" has 10 digits: today it is sent, and from now on it shows the new toast with no request. "138 0013 8000" keeps its inner spaces after trim() and is 13 characters long, so it is rejected as well. "13800138000" passes both checks and reaches the presenter unchanged. I do not require a leading 1, because the prompt only speaks of 11 digits. The name check and the empty-phone prompt stay exactly as they are. The comment in doCheck that describes the phone check needs updating so it stays true.

A test should pin down four cases: an empty phone still shows the old prompt, 10- and 12-digit strings and strings with letters show the new prompt and never call the presenter, and a valid 11-digit string calls request_CheckInfo with the trimmed value.

@@ -51,6 +51,10 @@
     private String imagesrc = "";
     private String loan_id = "";
     private LoadingDialog loadingDialog;
+    /**
+     * Number of digits a phone number must have before a check is requested.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -109,7 +113,7 @@
     @OnClick(R.id.edt_pwd_com)
     void doCheck() {
         // Both inputs are trimmed first, so text made only of spaces counts as empty. That stops
-        // the request with a prompt; for the phone, only emptiness is checked before sending.
+        // the request with a prompt; a non-empty phone must also be exactly PHONE_LENGTH digits.
         String name = mEdtName.getText().toString().trim();
         if (Helper.isEmpty(name)) {
             ToastUtils.showToast("请输入您的真实姓名");
@@ -120,9 +124,20 @@
             ToastUtils.showToast("请输入您的11位手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast("请输入正确的11位手机号");
+            return;
+        }
         // The loan id comes from the intent extras read in initData, so initData must have run
         // before this click.
         presenter.request_CheckInfo(loan_id, name, phone);
+    }
+
+    /**
+     * A phone number is accepted only when it consists of exactly PHONE_LENGTH ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d{" + PHONE_LENGTH + "}");
     }
 
     @Override
